The session manager spells out the same session bookkeeping separately in several of its tracker handlers. Turning a tracker record into a local session is written twice, and dropping a session, with its Koin scope and stored credentials, is written once for a single stop and again for a bulk stop. A future fix to one copy can easily miss the other and leave an open scope or stale tokens behind. Each of these rules should exist in one place that all handlers share. What happens on every tracker event, including order, exceptions and messages, must stay exactly as it is.

The tracker handlers keep `userSessions` in line with what the session tracker reports. Two rules matter for that. A record in state ACTIVE must become a local session that owns an open Koin scope, and a session that goes away must have its scope closed and its credentials cleared. Both rules are simple, but the code states each of them more than once, and nothing ties the copies together.

The first rule appears in `handleUserSessionTrackingStarted` and again in the mapping over `preparedRecords` when the tracker initializes. Both contain the same `when` over `UserSessionTrackingState`, which builds `UserSession.State.Active(createKoinScope(id))` for ACTIVE and `UserSession.State.Inactive` for INACTIVE. Both then wrap the result in `UserSession(id, sessionState)`. The only difference is what happens to the session afterwards: one appends it to the list, the other collects it into a new list.

The second rule appears in `handleUserSessionTrackingStopped` and `handleAllUserSessionsTrackingStopped`. Each looks a session up by id, branches on its state to close a scope or do nothing, clears the credentials and filters the list. The bulk version also collects `affectedSessionIds`, so that the clearing and the filtering happen after all the scopes are closed. A single stop is really the bulk case with one id, but the present code does not say so.

The cost is in maintenance rather than in a wrong result today. If dropping a session ever needs another step, that step has to go into both stop handlers, and a missed copy would only show when the tracker happens to report the other kind of stop. Since the steps involve open scopes and stored tokens, I want this rule in particular to be hard to apply halfway.

I therefore give each rule one private function. `createUserSession` takes a session id and a tracking state and returns the local session, with its scope opened if the state is ACTIVE. `removeUserSessions` takes a list of ids and does the whole drop. The single-stop handler passes `listOf(id)`, and the bulk handler passes the ids of its records. Each handler then only says which sessions the event concerns.

I considered letting the bulk handler loop over the single-stop logic, which would be shorter still. That would change the order of effects, because the first session's credentials would be cleared before the second session's scope is closed, and the list would be assigned once per session. At present all scopes are closed first, then all credentials are cleared, then the list is replaced once. That order matters if a close throws, since no credentials are cleared in that case, so the shared function has to work on the whole group.

Closing a scope also repeats an awkward detail. Every caller of `closeKoinScope` first establishes that the state is Active and then casts `it.state` to reach `koinScope`. If `closeKoinScope` takes the session itself, it can read the state into a local value, let the compiler narrow it, and do nothing for an inactive session. The casts disappear, and the "no koin scope to close" branch exists once instead of twice.

The state-change handler needs only this last part. Its deactivation branch already knows the session is Active, so it passes the session to `closeKoinScope` and then clears the credentials as before. I do not route it through `removeUserSessions`, because a deactivated session becomes `UserSession.State.Inactive` and is not dropped by that branch. Merging a transition with a removal would hide a real difference.

Take a bulk stop as an example. The list is [A Active, B Inactive, C Inactive], and the event carries records for A, B and an unknown id X. The present lines close A's scope, leave B alone, skip X, collect [A, B], clear credentials for A and then for B, and leave [C]. With the new lines, `removeUserSessions` receives [A, B, X], finds A and B, closes A's scope, clears A and then B, and filters the list to [C].

For a start, suppose the list is [A Inactive] and the event carries id B with state ACTIVE. The present lines open a scope for B and produce [A Inactive, B Active]. The new lines produce the same list, and I keep the session in a local value before appending it, so the scope is still created before `userSessions.value` is read. With state INACTIVE for B, no scope is created either way, and the result is [A Inactive, B Inactive].

There are a few edge cases in removal. Ids that match nothing are skipped, and if none match, the function returns before it clears anything or assigns the list, just as both stop handlers do now. Filtering by the full list of ids is equivalent to filtering by the matched ones, because an id with no entry cannot exclude anything. An inactive session still loses its stored tokens when it is dropped, and I keep the comment that says so next to the clearing.

The failure behaviour stays as well. Closing a scope that is already closed still throws an `IllegalStateException` with the same message, and the session id in that text now comes from `session.id`. Because the exception leaves `removeUserSessions` during the closing step, credentials and list remain untouched, as they do in both present stop handlers. I do not soften this into a skip, since a scope closed twice points to a bookkeeping error that should surface.

All the functions involved are private, so no caller has to change. The authentication code that logs users in and out keeps calling `onUserLogin` and `onUserLogout`, and their signatures are not part of this work. I add no import, because `mapNotNull` and the other collection calls come from the Kotlin standard library and `Scope` is still needed as the return type of `createKoinScope`.

Tests should pin down the behaviour the handlers now share. A bulk stop with one active, one inactive and one unknown id should close one scope, clear credentials for the two known ids only after that close, and leave other sessions in place. A single stop should do the same for its one id, and for an unknown id it should clear nothing. Starting and initializing with an ACTIVE record should each create exactly one scope for that id, and an INACTIVE record should create none. A stop for a session whose scope was already closed should throw and clear nothing.

@@ -367,7 +367,7 @@
                                 is UserSession.State.Active -> {
                                     // Deactivation both closes the scope and clears stored
                                     // credentials, so a later reactivation starts without tokens.
-                                    closeKoinScope(it.id, (it.state as UserSession.State.Active).koinScope)
+                                    closeKoinScope(it)
                                     credentialStorage.clear(it.id)
                                     UserSession.State.Inactive
                                 }
@@ -384,73 +384,19 @@
 
     private fun handleUserSessionTrackingStopped(event: UserSessionTrackingStopped) {
         val (id, _) = event.sessionRecord
-
-        userSessions
-                .value
-                .firstOrNull { it.id == id }
-                ?.let {
-                    when (it.state) {
-                        is UserSession.State.Active -> {
-                            closeKoinScope(it.id, (it.state as UserSession.State.Active).koinScope)
-                        }
-                        is UserSession.State.Inactive -> {
-                            // no koin scope to close
-                        }
-                    }
-
-                    // Credentials are cleared whatever the state, so an untracked inactive session
-                    // also loses its stored tokens.
-                    credentialStorage.clear(it.id)
-                    userSessions.value = userSessions
-                            .value
-                            .filter { item -> item.id != it.id }
-                }
+        removeUserSessions(listOf(id))
     }
 
     private fun handleAllUserSessionsTrackingStopped(event: AllUserSessionsTrackingStopped) {
-        // Ids are collected first, so credentials are cleared and the list is filtered in one
-        // assignment after every scope is closed. Records with no matching entry are skipped.
-        val affectedSessionIds = mutableListOf<String>()
-        event.sessionRecords.forEach { (id, _) ->
-            userSessions
-                    .value
-                    .firstOrNull { it.id == id }
-                    ?.let {
-                        when (it.state) {
-                            is UserSession.State.Active -> {
-                                closeKoinScope(it.id, (it.state as UserSession.State.Active).koinScope)
-                            }
-                            is UserSession.State.Inactive -> {
-                                // no koin scope to close
-                            }
-                        }
-
-                        affectedSessionIds.add(it.id)
-                    }
-        }
-        if (affectedSessionIds.isNotEmpty()) {
-            affectedSessionIds.forEach {
-                credentialStorage.clear(it)
-            }
-            userSessions.value = userSessions
-                    .value
-                    .filter { item -> !affectedSessionIds.contains(item.id) }
-        }
+        removeUserSessions(event.sessionRecords.map { (id, _) -> id })
     }
 
     private fun handleUserSessionTrackingStarted(event: UserSessionTrackingStarted) {
         val (id, state) = event.sessionRecord
-        val sessionState = when (state) {
-            UserSessionTrackingState.ACTIVE -> {
-                UserSession.State.Active(createKoinScope(id))
-            }
-            UserSessionTrackingState.INACTIVE -> {
-                UserSession.State.Inactive
-            }
-        }
+        val session = createUserSession(id, state)
         // Appends the new session at the end; a session tracked as active gets its scope
         // immediately.
-        userSessions.value = userSessions.value + UserSession(id, sessionState)
+        userSessions.value = userSessions.value + session
     }
 
     //  At most one active user session is kept:
@@ -473,21 +419,53 @@
             initialRecords
         }
 
-        val sessions = preparedRecords.map { (id, state) ->
-            val sessionState = when (state) {
-                UserSessionTrackingState.ACTIVE -> {
-                    UserSession.State.Active(createKoinScope(id))
-                }
-                UserSessionTrackingState.INACTIVE -> {
-                    UserSession.State.Inactive
-                }
-            }
-            UserSession(id, sessionState)
-        }
+        val sessions = preparedRecords.map { (id, state) -> createUserSession(id, state) }
         // With no records, the list is left as it was.
         if (sessions.isNotEmpty()) {
             userSessions.value = sessions
         }
+    }
+
+    /**
+     * Builds the local entry for a session that the tracker reports in the given state. An ACTIVE
+     * session gets a fresh Koin scope right away; an INACTIVE one has none.
+     */
+    private fun createUserSession(sessionId: String, trackingState: UserSessionTrackingState): UserSession {
+        val sessionState = when (trackingState) {
+            UserSessionTrackingState.ACTIVE -> {
+                UserSession.State.Active(createKoinScope(sessionId))
+            }
+            UserSessionTrackingState.INACTIVE -> {
+                UserSession.State.Inactive
+            }
+        }
+        return UserSession(sessionId, sessionState)
+    }
+
+    /**
+     * Drops the sessions with the given ids from userSessions, on behalf of the tracker handlers.
+     * Ids with no matching entry are skipped. Every scope is closed before any credentials are
+     * cleared, and the list is replaced last, in one assignment.
+     */
+    private fun removeUserSessions(sessionIds: List<String>) {
+        val removedSessions = sessionIds.mapNotNull { id ->
+            userSessions
+                    .value
+                    .firstOrNull { it.id == id }
+        }
+        if (removedSessions.isEmpty()) {
+            return
+        }
+
+        removedSessions.forEach { closeKoinScope(it) }
+
+        // Credentials are cleared whatever the state, so an untracked inactive session also loses
+        // its stored tokens.
+        removedSessions.forEach { credentialStorage.clear(it.id) }
+
+        userSessions.value = userSessions
+                .value
+                .filter { item -> !sessionIds.contains(item.id) }
     }
 
     /**
@@ -501,11 +479,18 @@
         )
     }
 
-    private fun closeKoinScope(sessionId: String, koinScope: Scope) {
-        // Closing a scope that is already closed throws rather than being skipped.
-        if (koinScope.closed)
-            throw IllegalStateException("koin scope (session ID: '$sessionId') must be open before closing")
-        koinScope.close()
+    private fun closeKoinScope(session: UserSession) {
+        when (val state = session.state) {
+            is UserSession.State.Active -> {
+                // Closing a scope that is already closed throws rather than being skipped.
+                if (state.koinScope.closed)
+                    throw IllegalStateException("koin scope (session ID: '${session.id}') must be open before closing")
+                state.koinScope.close()
+            }
+            is UserSession.State.Inactive -> {
+                // no koin scope to close
+            }
+        }
     }
 
     companion object {
